The receipt card folds on every bind, even when the order detail page rebinds the same receipt, so a user reading the expanded expenses loses their place. Rebinding an unchanged receipt should keep the card expanded; a different receipt should still start folded.

Today `initData` ends its success branch with an unconditional `onCollapse()`. The comment above that call says so openly: whatever the user had opened is lost. That suits a card receiving a new order, but a detail page probably also rebinds after a refresh, and then the receipt has usually not changed. The cause is that the card does not remember what it showed last, so it cannot tell a repeat from a new receipt.

The toggle's `isSelected` flag already records the expanded state, so I only need to add the last bound bean, `boundOrder`. Following `isSelected` alone would be simpler, but a card reused for another order would then open already expanded. I compare `receiptInfo` rather than the whole bean, because a refresh that changes something else in the order should not fold an unchanged receipt. If the receipt class has no structural equality, a newly parsed copy compares as different and the card folds as it does now, so that class still has to be checked.

Suppose receipt A is bound, the user expands it, and A is bound again. At present `onCollapse()` runs and the card folds. With the new condition `isSelected` is true and the receipts are equal, so `onExpand()` runs. If receipt B arrives instead, the comparison fails and the card folds as before. On the first bind `boundOrder` is null, so the card starts folded.

I call `onExpand()` again instead of skipping the call, because the content views have just been refilled and may have reset themselves. When the card hides, `boundOrder` is cleared, so the same receipt starts folded when it returns. Two orders with equal receipts would share the state, which is harmless since their receipt contents match. The header comment promises a folded start on every bind and has to change too. Tests should pin down A then A while expanded, A then A while folded, A then B, and A, null, A.

@@ -2,8 +2,9 @@
  * Shows a store order's receipt: a store title bar, goods list, single-product info and itemized
  * expenses, all filled from OrderDetailBean.receiptInfo. A toggle row expands or folds the last
  * three views together. The toggle's selected state stands for expanded, and it also switches the
- * toggle's label through a StateListText. Each new bind starts folded, and the card hides when
- * either the bean or its receipt info is null.
+ * toggle's label through a StateListText. A bind starts folded unless it repeats the receipt
+ * already on show, in which case the user's choice is kept. The card hides when either the bean or
+ * its receipt info is null.
  */
 package com.ca.jalvabex.android.orders.detail.views.cards
 
@@ -61,6 +62,9 @@
         })
     }
 
+    // The order on show, or null while the card is hidden or not bound yet.
+    private var boundOrder: OrderDetailBean? = null
+
     override fun initData(data: OrderDetailBean?) {
         val receiptInfo = data?.receiptInfo
         if (data != null && receiptInfo != null) {
@@ -69,9 +73,17 @@
             viewBinding.orderGoodsListView.updateViewWithData(receiptInfo.goods)
             viewBinding.orderSingleProductInfoCard.updateViewWithData(receiptInfo)
             viewBinding.orderItemizedExpensesView.updateViewWithData(receiptInfo)
-            // Rebinding always returns to the folded view, whatever the user had opened before.
-            onCollapse()
+            // Binding the same receipt again keeps it open if the user had opened it; any other
+            // receipt starts folded. The content views were just refilled, so the state is always
+            // applied to them again.
+            if (viewBinding.llCardExpandStatus.isSelected && boundOrder?.receiptInfo == receiptInfo) {
+                onExpand()
+            } else {
+                onCollapse()
+            }
+            boundOrder = data
         } else {
+            boundOrder = null
             this.visibility = View.GONE
         }
     }
